The one-tap bind flow does not clean up properly when it ends before the auth page appears. If `requestToken` throws, the exception is only logged: the sink hears nothing and the loading indicator stays up. If a result arrives without a page, the five-second timeout still runs afterwards, and a non-null result leaves the indicator showing.

Every result, and a throwing `requestToken` call, should stop the timeout and clear the indicator before the sink is told. A throwing call should reach the sink as `onError(2, "-1")`. The outcomes reported for results must stay as they are.

`startOneLogin` shows a progress indicator, and `showBindView` sets `authActivityShown` to false and posts `timeoutTask` with a delay of `TOAST_TIMEOUT_MS`, which is 5000 ms. Both belong to one phase, the wait for the auth page. At present only `onAuthActivityCreate` ends that phase completely. The comment in `startOneLogin` says that the progress is hidden when the page is created or the result is null, and the comment on the delay names `onAuthActivityCreate` as the only thing that cancels the task.

The flow can also end without a page. `onResult` may be called first, for example because the SDK rejects the request, or the `requestToken` call itself may throw. In `onResult`, the null branch reports the error and hides the progress but leaves `timeoutTask` queued. A non-null result moves on to the status handling with the task still queued and the progress still visible. The catch block does the least: it writes a log line, so the sink gets no callback and the progress stays up.

The leftover task matters because `RedPacketTask`, for its value 1, checks that `authActivityShown` is false before acting. That flag is still false when no page was created, so the task probably signals a timeout for a flow that has already reported its outcome. I still need to check exactly what it does there, but it has no reason to run once a result has arrived.

Take a null result that arrives 300 ms after the request, with no page. Under the present lines the sink gets `onError(2, "-1")`, the progress is hidden, and about 4700 ms later `timeoutTask` runs with `authActivityShown` still false. Under the new lines the task is removed and the progress hidden first, then the sink gets the same `onError(2, "-1")`, and nothing follows. If `requestToken` throws instead, the sink today gets nothing from the catch block and the progress remains. With the new lines the same cleanup runs and the sink receives `onError(2, "-1")`.

I put the two cleanup steps in one small private function and call it at the top of `onResult` and in the catch block. Repeating them in each result branch would also work, but a branch added later could easily miss them, which is how the present gap looks. Setting `authActivityShown` to true on a result would be another way to silence the task, but the flag would then claim that a page exists when none does, and the progress would still need its own handling.

The cleanup comes before the sink is called, and that changes the order in the null branch, where `hideProgress` currently follows `onError`. I want this order because a sink may show its own progress when it receives a token or an error, and hiding afterwards would remove it. For the catch block I reuse the code 2 and the value "-1", which `onResult` already gives for an unknown SDK error, so a sink needs no new case. `LoginActivity` passes its own `BaseEventSink`, and its methods keep their signatures.

When the page has already appeared, the extra cleanup should make no difference: the task is already gone from `mainHandler`, and the progress has already been hidden. If the timeout has already run before a late result arrives, removing it does nothing and the result is still delivered as today. I leave that case alone, because the delay is only a limit on waiting for the page and does not cancel the request.

A test should use a fake helper and a controllable main looper. It should cover a null result, a non-null failure and a success, each without a page, and check that the progress is hidden before the sink is called and that `timeoutTask` never runs afterwards. A throwing `requestToken` should give exactly one `onError(2, "-1")`. The comments that describe when the timeout and the progress end also have to change, since they would otherwise be wrong.

@@ -50,8 +50,8 @@
     private const val TAG = "LoginBindPhoneUtil"
 
     /**
-     * Delay before timeoutTask runs if the auth page has not been created by then;
-     * onAuthActivityCreate cancels it.
+     * Delay before timeoutTask runs if the flow is still waiting for the auth page by then;
+     * onAuthActivityCreate, any result and a throwing requestToken call cancel it.
      */
     private const val TOAST_TIMEOUT_MS = 5000L
     /**
@@ -76,8 +76,8 @@
     fun startOneLogin(activity: WhiteStatusBarActivity<*>, listener: BaseEventSink, type: SNSType) {
         val context = WeakReference<Context>(activity)
         this.activity = activity
-        // This progress is hidden only when the auth page is created or the result is null, and
-        // only if the context is a BaseActivity.
+        // This progress is hidden when the auth page is created, when a result arrives or when
+        // requestToken throws, and only if the context is a BaseActivity.
         activity.showProgress(R.string.is_loading)
         this.resultListener = listener
         // Initializes with the application context rather than the activity, and only when the SDK
@@ -150,7 +150,7 @@
         )
 
         // Removing and then posting restarts the single timeout, so it fires 5000 ms after this
-        // call unless the page appears first.
+        // call unless the page appears, a result arrives or requestToken throws first.
         authActivityShown = false
         mainHandler.removeCallbacks(timeoutTask)
         mainHandler.postDelayed(timeoutTask, TOAST_TIMEOUT_MS)
@@ -212,7 +212,8 @@
             .build()
 
         // The catch only covers an exception thrown by the requestToken call itself; it is logged,
-        // the timeout stays armed and the sink receives nothing.
+        // the wait for the auth page ends and the sink receives the same onError(2, "-1") as for
+        // an unknown SDK error.
         try {
             OneLoginHelper.with().requestToken(config, object : AbstractOneLoginListener() {
                 override fun onAuthActivityCreate(activity: Activity) {
@@ -232,12 +233,15 @@
                 }
 
                 override fun onResult(jsonObject: JSONObject?) {
-                    // A null result gives the same onError(2, "-1") as an unknown SDK error and
-                    // hides the progress, but does not dismiss the auth page.
+                    // A result can arrive without the page ever being created, so the timeout and
+                    // the progress are cleared here too. This happens before the sink is called,
+                    // so that any progress the sink shows itself stays visible.
+                    endAuthPageWait(context)
+                    // A null result gives the same onError(2, "-1") as an unknown SDK error, but
+                    // does not dismiss the auth page.
                     if (jsonObject == null) {
                         Log.e(TAG, "requestToken onResult jsonObject is null")
                         resultListener?.onError(2, "-1")
-                        (context as? BaseActivity<*>)?.hideProgress()
                         return
                     }
                     Log.i(TAG, "requestToken onResult")
@@ -278,6 +282,19 @@
             })
         } catch (e: Exception) {
             Log.e(TAG, "oneLoginRequestToken error e = $e")
+            // No listener callback is expected after this, so the flow is finished here.
+            endAuthPageWait(context)
+            resultListener?.onError(2, "-1")
         }
     }
+
+    /**
+     * Ends the wait for the auth page: cancels the pending timeout and hides the progress that
+     * startOneLogin showed. Calling it after the page has appeared is harmless, because
+     * onAuthActivityCreate has already done both.
+     */
+    private fun endAuthPageWait(context: Context) {
+        mainHandler.removeCallbacks(timeoutTask)
+        (context as? BaseActivity<*>)?.hideProgress()
+    }
 }
